The community post test ends on the same detail page that sent the reply and the like. It never shows that either is still there when a player leaves and comes back. Please have it also cover returning to the post: title, reply text, reply count, like count and the player's own like should all appear on a newly opened page.

The detail half of this test builds one GameCommentsDetailActivity for post id 3, and everything after that, apart from one reply row inflated and bound on its own, reads the binding of that one page. The last thing it does is click ivZan, wait until isgood is 1 and assert that good is 1. That shows the page reacts to the server's answer to the like. It does not show that a later read of the post carries the same state, and that is what a player meets when coming back.

The gap is easy to see with values. Suppose the like is answered correctly, but a fresh detail request still returns good as 0 and isgood as 0. Under the present lines the open page reaches isgood 1 and good 1, and the test passes. With a second page opened on the same id, the assertion on good expects 1, gets 0 and fails. Likewise, if the reply is missing from a fresh load, the wait for one row in the new page's list runs out and fails the test, whatever the first page is holding.

I want the second page built from exactly the same intent as the first: gid 1, the same title and id 3. Copying the builder call would let the two drift apart, so I turn it into a local function and call it twice. A local function is enough, since it uses the app value of this test and nothing else needs it. A separate test method looks tidier, but it would have to publish its own post on the shared server. The id 3 depends on being the first one made there, so the result could then hang on the order in which the methods run. Continuing in the same test avoids that.

On the reopened page I wait for detailData first, as the first page does, and then check the title, number_reply, good and isgood together, since they all sit on that one object. The list gets its own wait, because I don't want to assume that its rows are bound at the same moment as the post. After that the single row must hold 支线也要做. Expecting exactly one row also catches a reply that is stored twice. The adapter needs the same unchecked cast and suppression that the test already uses for the first page's list.

What still has to be checked is that the local server keeps the like for the same user between two detail requests. It probably does, as the like's answer already carries the new state, but the new assertions rest on it. The first page stays open while the second loads, which should not matter because each page has its own binding. The opening comment of the file walks through the whole flow, so it should mention the return to the post as well. Only the test changes, and every existing check stays.

@@ -5,8 +5,9 @@
  * inserted into the rich editor before publishing. The server's log of the commit request then
  * confirms the title, the type and an img that points at the upload path.
  * GameCommentsDetailActivity next opens the new post by id, sends a reply through its click
- * handler and likes the post. Each step is awaited by polling the main looper, because every
- * change arrives with a server reply.
+ * handler and likes the post. A second page opened on the same post then has to show the reply
+ * and the like again. Each step is awaited by polling the main looper, because every change
+ * arrives with a server reply.
  */
 package com.torsano.sy.view.game_detail
 
@@ -114,9 +115,12 @@
         assertTrue(sent["content"]!!.startsWith("先做主线<img src=\"" + server.baseUrl() + "upload/"))
 
         // The first comment made on this server, after its two posts: id 3.
-        val detail = Robolectric.buildActivity(GameCommentsDetailActivity::class.java,
-            Intent(app, GameCommentsDetailActivity::class.java).putExtra("gid", "1").putExtra("title", "山海奇缘")
-                .putExtra("id", "3")).setup().get()
+        // Every call opens a new page on it, with the same extras.
+        fun openDetail(): GameCommentsDetailActivity =
+            Robolectric.buildActivity(GameCommentsDetailActivity::class.java,
+                Intent(app, GameCommentsDetailActivity::class.java).putExtra("gid", "1")
+                    .putExtra("title", "山海奇缘").putExtra("id", "3")).setup().get()
+        val detail = openDetail()
         val db = binding<ActivityGameCommentsDetailBinding>(detail)
         // detailData stays null until the post's detail reply is bound.
         until { db.detailData != null }
@@ -140,5 +144,19 @@
         // The like reply sets isgood to 1 and raises good from 0 to 1.
         until { db.detailData!!.isgood == 1 }
         assertEquals(1, db.detailData!!.good)
+
+        // A page opened afresh starts with nothing from the first one, so the reply and the like
+        // can only come back with the server's answer.
+        val reopened = binding<ActivityGameCommentsDetailBinding>(openDetail())
+        until { reopened.detailData != null }
+        assertEquals("升级路线", reopened.detailData!!.title)
+        assertEquals(1, reopened.detailData!!.number_reply)
+        assertEquals(1, reopened.detailData!!.good)
+        assertEquals(1, reopened.detailData!!.isgood)
+        @Suppress("UNCHECKED_CAST")
+        val kept = reopened.rvList.adapter as BaseQuickAdapter<GameCommentsDetailResult.ListsDTO, *>
+        // The rows are awaited on their own, as they may be bound later than the post.
+        until { kept.data.size == 1 }
+        assertEquals("支线也要做", kept.data[0].content)
     }
 }
